When a loan is cancelled after the fund agreement was signed, the progress screen shows no sign of that signing, so the borrower's timeline skips a completed step. The cancelled timeline should include the fund signing with its date when it took place, and otherwise look as it does today.

The cancelled layout currently looks only at the signing time to decide which middle rows remain. Once that time is non-zero, row four is hidden unconditionally, together with row five. Row four is where the fund signing belongs, yet the contract signing time on the loaded progress is never consulted before hiding it. A borrower who signed the fund agreement and then cancelled therefore sees the same rows as one who never got that far.

I make the hiding of row four depend on getContractSignTime(). A value of 0 means the step did not happen, the same convention this case already uses for the signing time, so the row stays hidden. Otherwise the row gets the finished point, the progress03 line, the title 资金签约成功 and the formatted date. I prefer this to checking the channel type, because outside case 5 the channel says how steps are ordered, not whether this one occurred. Keeping the check inside the non-zero signing branch leaves the layout for a signing time of 0 alone; a fund agreement without a service signing is probably not a real state.

Take a cancelled loan with a non-zero signing time and a contract signing time that falls on 2024-03-05. Under the present lines row four is gone and that date appears nowhere. Under the new lines row four reads 资金签约成功 with 2024-03-05 beneath it. With a contract signing time of 0, both versions hide row four. Row five is hidden in all of these cases, since a cancelled loan has presumably not been paid out; whether some channel can cancel after payout still has to be checked on the server side.

The two comments describing which rows survive would become wrong, so they change too. A test should pin down three cancelled records: no signing at all, service signing only, and both signings, checking the visibility of row four in each and its title and date in the last. The getter probably returns a primitive like the signing time does, which makes the comparison with 0 safe.

@@ -383,8 +383,8 @@
                 mLoanMoneyTv.setText(NumberFormatter.getInstance().formatDecimal(loanRecord.getApprovalAmt()) + "元");
                 break;
             // Cancelled layout. The sixth row gets the process_overdue point, the 借款已取消 title and
-            // the cancel time, and the amount is approvalAmt. The signing time decides how many
-            // middle rows survive.
+            // the cancel time, and the amount is approvalAmt. The signing time and the contract
+            // signing time decide how many middle rows survive.
             case 9:
                 // With a signing time of 0, rows three to five are hidden and only rows one, two
                 // and six remain.
@@ -403,9 +403,17 @@
                     mSixthStepDesTv.setText(DateUtil.formatDate(loanProgress.getLoanCancelTime(), "yyyy-MM-dd"));
                     mLoanMoneyTv.setText(NumberFormatter.getInstance().formatDecimal(loanRecord.getApprovalAmt()) + "元");
                 } else {
-                    // With a non-zero signing time, row three stays visible with its signing date,
-                    // and only rows four and five are hidden.
-                    mFourStepLayout.setVisibility(View.GONE);
+                    // With a non-zero signing time, row three stays visible with its signing date
+                    // and row five is hidden. Row four is kept only when the fund agreement was
+                    // signed before the cancellation, and then shows the contract signing time.
+                    if (loanProgress.getContractSignTime() == 0) {
+                        mFourStepLayout.setVisibility(View.GONE);
+                    } else {
+                        mFourStepPointImg.setBackgroundResource(R.drawable.loan_apply_success_ok);
+                        mFourStepLineImg.setBackgroundResource(R.drawable.loan_apply_success_progress03);
+                        mFourStepTitileTv.setText("资金签约成功");
+                        mFourStepDesTv.setText(DateUtil.formatDate(loanProgress.getContractSignTime(), "yyyy-MM-dd"));
+                    }
                     mFifthStepLayout.setVisibility(View.GONE);
                     mFirstStepLineImg.setBackgroundResource(R.drawable.loan_apply_success_progress03);
                     mSecondStepPointImg.setBackgroundResource(R.drawable.loan_apply_success_ok);
